Rank data and the default selection only reach the rank popup if they are supplied before it is first shown. Anything supplied later is stored but never handed to the popup, and a default named before its data arrives is lost.

Let both arrive at any time and take effect on the next show. The last selection should survive, falling back to the default if its item is gone. A rank supplied twice should be listed once, and a name found under several ranks should pick the first listed. If an outdated popup is still open, replace it without reporting a dismissal.

The root of the problem is the guard at the top of `initMultiRankPopupManager`. It returns as soon as `mMultiRankPopupManager` is initialized, and both `setAdapterData` and the default `select` call sit behind it. The popup therefore receives its data and its default exactly once, on the first `showRankList` call. The header comment even states this as a rule that callers must follow.

A short example shows the effect. Suppose `inflateData` receives a rank "Beauty" with items "Lipstick" and "Serum", the popup is shown, and then `inflateData` receives "Food" with the item "Tea". Under the present lines `mSortList` becomes "Beauty", "Food" and `mMapSort` holds both, but the second show returns early from the guard. `setAdapterData` is not called again, so the popup is never told about "Food".

The default has a second ordering trap. `setDefaultSelectItemName` searches `mMapSort` at the moment it is called and keeps only the result in `defaultFirstName` and `defaultSecondName`. If "Tea" is set as the default while the map is still empty, both names end up empty, and the requested name is forgotten. Inflating "Food" afterwards, even before the first show, does not bring it back.

I want to replace the one-time guard with a flag, `mPopupOutdated`, which starts as true. `inflateData` sets it, and so does a new default as long as no selection has been made. `initMultiRankPopupManager` returns when the flag is false and otherwise builds the popup from the current state. In the example, the second show then builds a popup that receives "Beauty" and "Food" in that order.

The obvious alternative is to keep the existing manager and call `setAdapterData` on it again. That may well work, but it depends on how the manager refreshes adapters that already hold data, and I would have to check that first. Building a new manager goes through the same construction, `setAdapterData` and `select` sequence that the first show uses today. The cost is a rebuild after each data change, which is acceptable because it happens only on a show and only when something has changed.

A rebuilt popup would forget what the user picked, so the strategy has to remember it. I keep the last selection in `mSelection` as a pair of first-level and second-level names. It is set when a click resolves to an item and when a name from `selectSelectItem` matches. If the user picks "Serum" and "Food" arrives later, the new popup is given "Beauty" and "Serum" again instead of the default.

The default itself should not be stored in `mSelection`, because it is not a choice anyone made. I store only the requested name and resolve it when the popup is built. This makes the order of `setDefaultSelectItemName` and `inflateData` irrelevant: "Tea" set first and "Food" inflated second now resolves to "Food". It also lets a later default replace an earlier one until a real selection exists, after which the selection wins.

New data can also remove the selected item. If "Beauty" is inflated again with only "Lipstick", the remembered "Serum" no longer exists under it. `resolveSelection` checks this with `hasItem`, clears the stale pair and falls back to the default. Clearing it matters, because a leftover pair would stop a later `setDefaultSelectItemName` from marking the popup as outdated.

One existing detail stays on purpose. When a default name matches, the present code selects the first item of the matching rank, which is not necessarily the named one, and the comment there says so. With "Serum" as the default, the popup starts on "Lipstick" today and still does afterwards. It looks odd, but it is documented behaviour and separate from the timing problem, so I carry the explanation over to the new code.

Re-inflating a rank becomes a normal thing to do, so `mSortList` needs care. Today `addAll` appends every key, and inflating "Beauty" twice gives "Beauty", "Beauty", while the map holds a single entry. I add only the names that are not in the list yet. A repeated rank then keeps its original position, and its items come from the newest call through `putAll`.

Name searches currently loop over a `HashMap`, so when two ranks contain the same item name, the winner depends on hash order. Since the default is now resolved against everything inflated so far, that arbitrary choice would matter more. I use `mSortList` for the search, so the first listed rank wins, both for the default and for a plain name given to `selectSelectItem`. A name in the "first@~@second" form still has to exist under exactly the rank it names.

An open popup needs attention as well. The click callback reads `mMapSort` by position, so replacing a rank's list while the popup is open could return a different item or an index that is out of range. I give each popup its own copy of the rank names and of the map, and the callback reads that copy. The inner lists are not copied, so a caller that mutates one in place is still on its own.

If `showRankList` is called while an outdated popup is open, building another one could leave two windows on screen. `configWindows` already receives the `PopupWindow`, so I keep a reference to it and dismiss it before the rebuild. I clear its dismiss listener first, because `onRankListDismiss` would otherwise tell the caller that the list has closed just as a new one opens. Ordinary dismissals are reported as they are now.

`ZxhRankManagerDelegate` constructs the strategy with a context and a theme strategy, and neither the constructor nor any overridden signature changes. Tests should pin down data inflated after the first show, a default set before its data, a pick that survives a rebuild, and a pick whose item disappears. They should also cover a rank inflated twice, and an item name shared by two ranks. A pending name from `selectSelectItem` is still tried on one show only, and a test should keep that fixed too.

@@ -1,8 +1,8 @@
 /*
  * Keeps two-level rank data, a map from first-level rank name to its second-level items, and
- * drives a MultiRankPopupManager that is built on the first showRankList call. inflateData and
- * setDefaultSelectItemName must run before that first call, because the adapter data and the
- * default selection reach the popup only once, when it is created. A name given to
+ * drives a MultiRankPopupManager that is built by showRankList. inflateData and
+ * setDefaultSelectItemName may run at any time: when either changes what the popup should hold,
+ * the next showRankList call builds it anew and restores the last selection. A name given to
  * selectSelectItem is applied on the next show, and second-level clicks are reported through the
  * inherited callback.
  */
@@ -24,15 +24,29 @@
     private lateinit var mMultiRankPopupManager: MultiRankPopupManager
 
     /**
-     * Accumulates across inflateData calls; being a HashMap, loops over it do not follow insertion
-     * order.
+     * Accumulates across inflateData calls; being a HashMap, it has no useful order, so searches
+     * go through mSortList, which lists each first-level rank once in the order it first arrived.
      */
     private var mMapSort: HashMap<String, List<TikTokGalleryChildItem>> = HashMap()
 
     private var mSortList: MutableList<String> = ArrayList()
 
-    private var defaultFirstName: String = ""
-    private var defaultSecondName: String = ""
+    /**
+     * Only the requested name is kept; it is looked up in the rank data when the popup is built.
+     */
+    private var mDefaultSelectItemName: String? = null
+
+    /**
+     * First-level and second-level name of the last selection, null while only the default applies.
+     */
+    private var mSelection: Pair<String, String>? = null
+
+    private var mPopupWindow: PopupWindow? = null
+
+    /**
+     * True when the popup has to be built, or built again, before it is shown.
+     */
+    private var mPopupOutdated: Boolean = true
 
     override fun selectSelectItem(selectItem: String?) {
         mCurrentSelectName = selectItem ?: ""
@@ -42,20 +56,11 @@
         if (selectItemName == null) {
             return
         }
-        val mapSort = mutableMapOf<String, List<TikTokGalleryChildItem>>()
-        // Keeps every first-level rank whose list contains an item with this name; the first such
-        // key becomes the default rank, and its first item, not necessarily the named one, becomes
-        // the default second-level item.
-        mMapSort.forEach { (k, list) ->
-            list.firstOrNull {
-                it.name == selectItemName
-            }?.let { _ ->
-                mapSort[k] = list
-            }
+        mDefaultSelectItemName = selectItemName
+        // A selection already made wins over the default, so the popup can stay as it is.
+        if (mSelection == null) {
+            mPopupOutdated = true
         }
-
-        defaultFirstName = mapSort.keys.firstOrNull() ?: ""
-        defaultSecondName = mapSort[defaultFirstName]?.firstOrNull()?.name ?: ""
     }
 
     override fun showRankList(anchorView: View) {
@@ -69,24 +74,15 @@
                 val strings = mCurrentSelectName.split("@~@")
                 val firstSelectName = strings.firstOrNull() ?: ""
                 val secondSelectName = strings.lastOrNull() ?: ""
-                val selectItem = mMapSort[firstSelectName]?.firstOrNull {
-                    it.name == secondSelectName
-                }
-                if (selectItem != null) {
-                    mMultiRankPopupManager.select(firstSelectName, secondSelectName)
+                if (hasItem(firstSelectName, secondSelectName)) {
+                    applySelection(firstSelectName, secondSelectName)
                 }
             } else {
                 // A plain name is searched for across all first-level lists, and the first
-                // matching rank in map order is selected.
-                val mapSort = mutableMapOf<String, List<TikTokGalleryChildItem>>()
-                mMapSort.forEach { (t, list) ->
-                    if (list.map { it.name }.contains(mCurrentSelectName)) {
-                        mapSort[t] = list
-                    }
-                }
-                val firstName = mapSort.keys.firstOrNull()
+                // matching rank in listed order is selected.
+                val firstName = findFirstName(mCurrentSelectName)
                 if (firstName != null) {
-                    mMultiRankPopupManager.select(firstName, mCurrentSelectName)
+                    applySelection(firstName, mCurrentSelectName)
                 }
             }
             // Cleared whether or not a match was found, so a pending name is tried only once.
@@ -97,34 +93,71 @@
 
 
     private fun initMultiRankPopupManager() {
-        if (::mMultiRankPopupManager.isInitialized) return
+        if (!mPopupOutdated) return
+        // An outdated popup that is still open is replaced, which is not a dismissal to report.
+        mPopupWindow?.setOnDismissListener(null)
+        mPopupWindow?.dismiss()
+        // The popup gets its own copies, so data inflated while it is open cannot shift the
+        // positions its clicks refer to.
+        val rankNames = ArrayList(mSortList)
+        val rankItems = HashMap(mMapSort)
         mMultiRankPopupManager = MultiRankPopupManager(context, object : MultiRankPopupManager.OnDropDownPopupCallback {
             override fun onSecondItemClickListener(adapter: TiktokSecondAdapter2, firstRank: String, secondRankPosition: Int) {
                 // A missing first-level rank gives null, so the popup is told to select an empty
                 // name and no click is reported.
-                val item = mMapSort[firstRank]?.get(secondRankPosition)
+                val item = rankItems[firstRank]?.get(secondRankPosition)
+                val secondName = item?.name ?: ""
 
-                mMultiRankPopupManager.select(firstRank, item?.name ?: "")
+                mMultiRankPopupManager.select(firstRank, secondName)
 
                 if (item != null) {
+                    mSelection = firstRank to secondName
                     mCallback?.onItemClick(item)
                 }
             }
 
             override fun configWindows(window: PopupWindow) {
+                mPopupWindow = window
                 window.setOnDismissListener {
                     mCallback?.onRankListDismiss()
                 }
             }
         }, themeStrategy = themeStrategy)
-        mMultiRankPopupManager.setAdapterData(mSortList, mMapSort)
-        // These names stay empty unless setDefaultSelectItemName found a match before this point.
-        mMultiRankPopupManager.select(defaultFirstName, defaultSecondName)
+        mMultiRankPopupManager.setAdapterData(rankNames, rankItems)
+        // Both names are empty when there is neither a selection nor a matching default.
+        val (firstName, secondName) = resolveSelection()
+        mMultiRankPopupManager.select(firstName, secondName)
+        mPopupOutdated = false
     }
+
+    /**
+     * The last selection if the data still contains it, otherwise the default. The default is the
+     * first item, not necessarily the named one, of the first listed rank that contains the name.
+     */
+    private fun resolveSelection(): Pair<String, String> {
+        val selection = mSelection?.takeIf { (first, second) -> hasItem(first, second) }
+        mSelection = selection
+        if (selection != null) return selection
+        val firstName = mDefaultSelectItemName?.let { findFirstName(it) } ?: return Pair("", "")
+        return Pair(firstName, mMapSort[firstName]?.firstOrNull()?.name ?: "")
+    }
+
+    private fun applySelection(firstName: String, secondName: String) {
+        mSelection = firstName to secondName
+        mMultiRankPopupManager.select(firstName, secondName)
+    }
+
+    private fun findFirstName(secondName: String): String? =
+            mSortList.firstOrNull { hasItem(it, secondName) }
+
+    private fun hasItem(firstName: String, secondName: String): Boolean =
+            mMapSort[firstName]?.any { it.name == secondName } ?: false
 
     override fun inflateData(map: Map<String, List<TikTokGalleryChildItem>>) {
         mMapSort.putAll(map)
-        mSortList.addAll(map.keys.toList())
+        // A rank inflated again keeps its place in the list and only gets new items.
+        mSortList.addAll(map.keys.filterNot { it in mSortList })
+        mPopupOutdated = true
     }
 
 }
